Tests can only read the whole list of scripts the JS bridge has received since the test began. To check what a single step sent, a test has to count the earlier entries and work out offsets itself. The base class should offer a way to get only the scripts that arrived since the previous check.

Today scripts() settles the loopers and the GL thread, then rebuilds a list from every log line under the bridge's TAG. Each call therefore returns everything logged so far. Tests assert on that running total. One checks that the list equals a single setGetSkin call; others check sizes such as 3 or 1, or the element at index 1. As soon as a test drives several steps, such as a video callback followed by a close, every assertion after the first has to repeat or skip over the earlier scripts. That ties each check to everything that came before it.

I want a second probe that remembers how many scripts the test has already consumed and returns only the rest. It reuses scripts(), so it still settles first and still reads only the bridge's log lines. I leave scripts() as it is, because existing tests depend on its cumulative result. I also considered clearing the ShadowLog between steps. That would throw away other tags' logs and would quietly change what a later scripts() call returns, so a counter kept on the test instance is safer. JUnit creates a fresh instance for each test, and Robolectric probably resets ShadowLog between tests, so the counter starts at zero along with the log. No @Before reset is needed.

Edge cases: the first call returns the same list as scripts() would. A call with nothing new returns an empty list, not the previous scripts again. I clamp the start index with Math.min, so a log that is somehow shorter than the count gives an empty list instead of an exception. The result is copied out of subList, so callers get an independent list. Calling scripts() in between does not move the counter.

For example, after start() logs "cc.NativeCallBack.setGetSkin()", newScripts() returns that one entry and a second call returns an empty list, while scripts() keeps returning the single entry both times. If a later step logs "cc.NativeCallBack.videoCallBack(3)", newScripts() returns just that entry, where scripts() would return both. A test should pin down that split and the empty result when nothing new arrives.

@@ -32,6 +32,8 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many bridge scripts earlier calls to newScripts have already returned. */
+    private int scriptsSeen;
 
     @Before
     public void resetProcess() {
@@ -79,6 +81,17 @@
         return scripts;
     }
 
+    /**
+     * The scripts handed to the JS bridge since the last call to newScripts, or since the test
+     * began on the first call, so one step can be checked without counting the earlier ones.
+     */
+    protected List<String> newScripts() throws InterruptedException {
+        List<String> all = scripts();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(scriptsSeen, all.size()), all.size()));
+        scriptsSeen = all.size();
+        return fresh;
+    }
+
     /** The shown views whose text starts with text. */
     protected List<View> shown(String text) {
         List<View> found = new ArrayList<>();
